The product suggestions in the combo popup show every name in plain text, whatever has been typed. When several similar names come back, the user has to read each row to find the part that matches. Please make the matching parts of each name stand out in bold. Each typed word should count separately and be marked wherever it occurs, ignoring upper and lower case and accents, so typing "sua" also marks "sữa". With nothing typed, names should look as they do now. The rows offered, their order and the wording of the names must not change.

The popup receives two things each time the user types: the query and the list already filtered for it. In `onQuery` only the list is used. It goes to `adapter.setData(filter)`, the adapter is told to redraw, and `query` is dropped. By the time a row is bound, nothing in the adapter knows what was typed.

The row itself is then filled with `String.format("%s",item.getFullName())`, a plain string. If the user types "sua da" and gets "Cà phê sữa đá" among similar names, each row looks equally relevant. The information needed to point at the match is already delivered to this class; it just never reaches the binding code.

So the adapter has to hold the query next to its data, and the binding has to turn a name into styled text. I keep `setData` with its present signature and add a separate `setQuery`, because `setData` is protected and a subclass may call it. `onQuery` calls both before `notifyDataSetChanged`. That full redraw is exactly what this feature needs: a product that stays in the list between two keystrokes still needs new bold parts.

I don't want to keep the `CharSequence` itself. The query probably comes from an edit field, and such text can change after the call, while rows may be bound later during scrolling. `setQuery` therefore turns it into a list of prepared words at once, and binding reads only that list. It also means the query is split and prepared once per keystroke and not once per row.

The comparison is the part that takes care. A simple `indexOf` on the name would miss "sua" in "sữa" and "ca" in "Cà". Both sides have to be folded: lower-cased and stripped of accents. `java.text.Normalizer` in form NFD splits an accented letter into its base letter and separate marks, and dropping characters of type `NON_SPACING_MARK` leaves the base. The letter đ is an exception, since it has no such decomposition, so I map it to d by hand after lower-casing.

Folding the whole name in one go would lose the positions, though. A character can fold to nothing, when it is a separate accent, or to several characters, when it decomposes into more than one letter. A match found in the folded text then cannot be used directly as a range in the displayed name. I fold character by character and record, for each folded character, the index it came from. A match is translated back through that list, and the displayed name itself is never altered.

The end of a range needs one more step. If a name is stored with accents as separate characters, the last matched letter may be followed by its own accent. The bold range is extended over any such marks, so that a letter and its accent are never styled differently.

Take the name "Cà phê sữa đá", with composed letters, and the query "sua da". At present the row gets that string with no styling. With the new lines the words are "sua" and "da", and the name folds to "ca phe sua da". "sua" is found at 7 and gives the range 7 to 10, "da" is found at 11 and gives 11 to 13, so "sữa" and "đá" are bold while the rest stays plain. For a name that starts with C, a, a separate grave accent and then a space, the query "ca" matches folded positions 0 and 1, and the range grows from 0 to 2 into 0 to 3 to take in the accent.

I treat the typed words separately and do not search for the query as one phrase. Someone who types "da sua" is likely to expect both words marked, even when the name has them the other way round. The cost is that a one-letter word marks that letter everywhere in the name, which is honest about what was typed. Two words may also overlap: for "tra t" on "Trà sữa", the first covers 0 to 3 and the second 0 to 1. Overlapping bold spans simply remain bold, so I see no reason to merge ranges.

Some queries must leave the name alone. A null query yields no words, so it needs no special case later on. Splitting on whitespace can produce an empty first piece when the query starts with a space, and a piece made only of accents folds to nothing. Both are skipped, which matters for more than tidiness: searching for an empty string always succeeds and would never advance the loop. With no words at all, the binding passes the name on as the same plain string it gets today.

How the filter decides that a product matches is settled elsewhere, and I have not checked its rule. It may be stricter or looser than this folding, or look at something other than the name. The marking does not depend on it: a row whose name contains none of the words is shown plain, and no row is hidden or moved. If the two rules turn out to differ, the worst result is a row with less or more bold than expected.

For the style I choose bold through `StyleSpan` over a colour. A colour would need a value that suits the popup's background and any theme, and I would have to invent one here. Bold adapts to whatever text colour the row has. It does make a name slightly wider, which should be harmless in a list row, but it is worth checking on a device that the row's text is not already bold, since the marks would not show then.

Work per bind stays small. A name is folded once per bind and searched once per word, and names are short. I could keep folded names alongside the data, but the list is replaced with every query, so most of that would be thrown away again. `ComboAdapter` creates the presenter with just a context, and that keeps working since the constructor is untouched.

A test should pin down the ranges and not only the presence of a span. The useful cases are the two names above with their exact start and end, a word that occurs twice in one name, a query with leading spaces, a null query and a name without any match. It should also check that the text of the result equals the full name in every case, and that a second query on the same product moves the bold part, because that shows the query is replaced and not accumulated.

@@ -2,12 +2,16 @@
  * Supplies the suggestion rows for an autocomplete popup of combo products. The
  * RecyclerViewPresenter base obtains the inner Adapter from instantiateAdapter and passes filtered
  * results to onQuery, which replaces the adapter's data and redraws it. Each row shows a product's
- * full name, and a tap hands that product to dispatchClick. The popup takes its content's size in
- * both directions.
+ * full name with the parts that match the typed words in bold, and a tap hands that product to
+ * dispatchClick. The popup takes its content's size in both directions.
  */
 package com.bradenex.product.ui.complexproduct.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.bradenex.orderprocess.fragment.CreateOrderNew.product.autocomplete.AutocompletePresenter;
 import com.bradenex.orderprocess.fragment.CreateOrderNew.product.autocomplete.RecyclerViewPresenter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class SearchProductPresenter extends RecyclerViewPresenter<ProductInComboDTO> {
@@ -66,9 +71,10 @@
 
   @Override
   protected void onQuery(CharSequence query, ArrayList<ProductInComboDTO> filter) {
-    // setData keeps the filter list itself instead of a copy, and notifyDataSetChanged then
-    // redraws every row.
+    // setData keeps the filter list itself instead of a copy. notifyDataSetChanged then redraws
+    // every row, so a product that stays in the list is marked for the new query too.
     adapter.setData(filter);
+    adapter.setQuery(query);
     adapter.notifyDataSetChanged();
   }
 
@@ -78,7 +84,60 @@
   }
 
   /**
-   * Adapter implementation to fill the Views
+   * Splits the query at whitespace and folds each word for comparison. Words that fold to nothing
+   * are left out, so the result is empty for a null or blank query.
+   */
+  private static ArrayList<String> foldWords(CharSequence query) {
+    ArrayList<String> words = new ArrayList<>();
+    if (query == null) {
+      return words;
+    }
+    for (String word : query.toString().split("\\s+")) {
+      String folded = fold(word, null);
+      if (!folded.isEmpty() && !words.contains(folded)) {
+        words.add(folded);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Lower-cases the text and drops its accents. One character can fold to none or to several, so
+   * the index that each folded character came from is added to origins, unless origins is null.
+   */
+  private static String fold(CharSequence text, ArrayList<Integer> origins) {
+    StringBuilder folded = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      String parts = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+      for (int j = 0; j < parts.length(); j++) {
+        char part = parts.charAt(j);
+        if (isAccent(part)) {
+          continue;
+        }
+        folded.append(foldLetter(part));
+        if (origins != null) {
+          origins.add(i);
+        }
+      }
+    }
+    return folded.toString();
+  }
+
+  private static char foldLetter(char letter) {
+    char lower = Character.toLowerCase(letter);
+    // The d with stroke has no decomposition, so Normalizer leaves it as it is.
+    return lower == '\u0111' ? 'd' : lower;
+  }
+
+  /**
+   * @return true if the character is a mark that belongs to the letter before it
+   */
+  private static boolean isAccent(char c) {
+    return Character.getType(c) == Character.NON_SPACING_MARK;
+  }
+
+  /**
+   * Adapter implementation to fill the Views and mark the typed words in them
    */
   protected class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -107,6 +166,10 @@
      * setData can make this null, which isEmpty and getItemCount treat as no rows.
      */
     private ArrayList<ProductInComboDTO> data = new ArrayList<>();
+    /**
+     * The folded words of the current query. While it is empty, names are shown without marks.
+     */
+    private ArrayList<String> words = new ArrayList<>();
     private static final int TITLE = 1;
     private static final int NORMAL = 2;
 
@@ -116,6 +179,14 @@
      */
     protected void setData(ArrayList<ProductInComboDTO> cursor) {
       this.data = cursor;
+    }
+
+    /**
+     * Sets the text whose words are marked in the names. The words are taken out at once, so later
+     * changes to the given text have no effect. As with setData, the caller must notify the adapter.
+     */
+    protected void setQuery(CharSequence query) {
+      this.words = foldWords(query);
     }
 
     @Override
@@ -162,7 +233,7 @@
         // Adapter positions map one-to-one onto data indexes.
         ProductInComboDTO item = data.get(position - 0);
 
-        holder.content.setText(String.format("%s",item.getFullName()));
+        holder.content.setText(highlight(String.format("%s",item.getFullName())));
         holder.content.setVisibility(View.VISIBLE);
 
         // The listener captures the item bound to this row, so a tap delivers that product.
@@ -184,6 +255,40 @@
       return NORMAL;
     }
 
+    /**
+     * Returns the name with every occurrence of the query's words in bold. The text itself is
+     * unchanged.
+     */
+    private CharSequence highlight(String name) {
+      if (words.isEmpty()) {
+        return name;
+      }
+      ArrayList<Integer> origins = new ArrayList<>();
+      String folded = fold(name, origins);
+      SpannableString marked = new SpannableString(name);
+      for (String word : words) {
+        int at = folded.indexOf(word);
+        while (at >= 0) {
+          int next = at + word.length();
+          markBold(marked, origins.get(at), origins.get(next - 1));
+          at = folded.indexOf(word, next);
+        }
+      }
+      return marked;
+    }
+
+    /**
+     * Makes the characters from first to last bold, both included.
+     */
+    private void markBold(SpannableString name, int first, int last) {
+      int end = last + 1;
+      // Accents stored as separate characters are kept together with their letter.
+      while (end < name.length() && isAccent(name.charAt(end))) {
+        end++;
+      }
+      name.setSpan(new StyleSpan(Typeface.BOLD), first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
   }
 }
